Once WebManager has started a 3DS, DCC redirect or receipt page, nothing can call it off. If the payer leaves while the address check is pending, its result still opens the page or reports an error, and an open page can still report an outcome for a payment step nobody is waiting on. We want a way to stop the running step, answering whether anything was stopped. After a successful stop, the listener hears nothing more from that step. Starting a new step should also discard an older address check that is still pending. Everything else should behave as it does today.

WebManager takes a step of the payment, shows an asset page for it, and hands the result to a listener. There are only two ways a step finishes today: the page calls one of the terminal bridge methods, or a load method gives up and reports an error itself. There is no third way, where the code that asked for the page changes its mind. The view is held by the payment dialog's binding as webRenderer, so a payer dismissing that dialog in the middle of a step is an ordinary event.

The most awkward moment is the reachability check. loadRedirect and loadReceipt both start it and return, and the result is posted to the main looper some time later. The posted block looks only at isReachable. If it is true, it sets currentState and calls loadUrl; if it is false, it calls the listener. Neither branch asks whether the step is still wanted, so a late result acts as if nothing has happened since.

The bridge has the same gap. success, error, choice, cancel, dccError and closeReceipt all go to paymentFormGeneratorListener unconditionally and then reset currentState. A page that is still alive after the payer has left can therefore deliver an outcome into a screen that is gone or is showing something else.

My first thought is to test currentState in those callbacks and drop anything that arrives while it is NONE. That is too coarse. During the reachability check currentState has not yet been set for the new step, so NONE does not mean idle. It would also silently swallow a second report from a page that has already reported once, which is forwarded today. I want callers who never cancel to see no difference, so the test has to be about cancellation and nothing else.

A plain cancelled flag on the view is not enough either. If a redirect is cancelled during its check and a new step starts right away, the flag is cleared for the new step, and the old check then finds it clear and opens its page anyway. The check has to remember which step it belongs to. So I give each step a small object of its own, Flow; the posted block captures it, and the bridge methods use the latest one.

Flow records two facts: whether it has ended and whether it was cancelled. claimOutcome marks it ended and returns false only if it was cancelled. cancel succeeds only while it has not ended. Both are synchronized, because most bridge methods call the listener directly on their own thread while the cancelling caller is on the main thread. Whichever gets there first wins, and the other learns about it from the return value.

That return value is what makes cancelFlow useful. True means the listener gets nothing more from this step, so the caller can tidy up by itself. False means there is nothing to stop: no step was started, or its outcome is already delivered or on its way. dccError and closeReceipt post their listener call to the main looper, so they claim the outcome before posting. A cancel that lands between the claim and the posted call gets false, which is honest, because the call still arrives.

The claim, the delivery and the reset of currentState go into one helper, relayOutcome, which keeps the present order: listener first, then NONE. The order matters to a listener that starts the next step from inside its callback, so I leave it alone. The claim goes before the delivery for the same reason; made afterwards, it could mark the newly started step as ended. The error branches need the claim as well, otherwise a cancel after a failed load would answer true for a step that is already over.

The unreachable branch of loadReceipt is the odd one out, since it calls onReceiptClosed without touching currentState. I keep that and only claim the outcome there, rather than route it through the helper and slip in a state reset that nobody asks for.

When cancelFlow succeeds it sets currentState to NONE, empties the instruction and loads about:blank. Emptying the instruction is essential: 3DS visibility is read from it, so with a visible target the blank page would be announced to the listener as a visible page. I deliberately keep response. A step cancelled at the receipt belongs to a payment that has probably gone through, and the caller may still need that answer. Hiding the view stays with the caller, because calling the listener to do it would break the promise of silence.

Starting a step while an older check is pending needs a decision too. Only the latest Flow is reachable from cancelFlow, so an older check left alone could open its page even after cancelFlow has answered true. startFlow therefore cancels the previous Flow before creating the next. For a step that has already ended this does nothing. For a pending check it means the result is discarded, where today it would load the older page over the newer step or report to the newer listener.

Take a redirect with a well-formed answer, where the payer leaves before the check returns. Today a result of true sets REDIRECT and loads REDIRECT_URL, and a result of false calls onRedirectError with that answer. With the change, cancelFlow returns true, and the posted block returns at once in both cases. Without a cancel, both results do exactly what they do now. For 3DS, take the instruction oops, which is not JSON: the listener gets onWebViewError with "instruction not valid" as before, and a cancelFlow afterwards returns false and loads nothing.

Two limits remain. Cancelling does not interrupt the network request behind a running check; it only discards the result, so a following check may have to wait for the executor. There is also a short window when a new step starts immediately after a cancel: a last call from the old page, made before the blank page replaces it, is judged against the new step. Closing that would need the pages to identify themselves, which is a larger change than this one.

The tests should pin down the contract from the outside. Cancelling during a redirect or receipt check returns true, and neither result then loads an asset page or calls the listener. Cancelling an open page drops a later success, choice or closeReceipt, and a visible 3DS target produces no visibility call for the blank page. Cancelling before any step, after an outcome, or a second time returns false. A new step started during an older check opens only its own page, and response survives a cancelled receipt.

@@ -5,7 +5,8 @@
  * and receipt, the load* method also probes the remote URL on a background thread, then posts back
  * to the main thread to set currentState and load the local asset page. That page reads its input
  * and reports results through the JavaScript object registered as "sdk". Those callbacks forward
- * to the listener and reset currentState to NONE.
+ * to the listener and reset currentState to NONE. cancelFlow ends a flow early: whatever its probe
+ * or its page reports afterwards is dropped.
  */
 package com.ixleria.sdk.manager
 
@@ -38,9 +39,16 @@
     WebView(context, attrs) {
     /**
      * Tracks which asset page is active; onPageFinished, isRedirectRunning and isReceiptDisplayed
-     * read it, and every terminal bridge callback sets it back to NONE.
+     * read it, and every terminal bridge callback that is relayed sets it back to NONE, as does
+     * cancelFlow.
      */
     private var currentState = STATE.NONE
+    /**
+     * The latest process* call, null before the first one. Volatile because the bridge callbacks
+     * read it on their own thread.
+     */
+    @Volatile
+    private var flow: Flow? = null
     /**
      * Assigned by each process* call; any bridge callback or error path that runs before the first
      * such call throws because the lateinit field is unset.
@@ -74,15 +82,17 @@
         @JavascriptInterface
         fun success(res: String) {
             //Success case.
-            paymentFormGeneratorListener.onWebViewSuccess(res)
-            currentState = STATE.NONE
+            relayOutcome {
+                paymentFormGeneratorListener.onWebViewSuccess(res)
+            }
         }
 
         @JavascriptInterface
         fun error(err: String) {
             //Error case.
-            paymentFormGeneratorListener.onWebViewError(err, instruction)
-            currentState = STATE.NONE
+            relayOutcome {
+                paymentFormGeneratorListener.onWebViewError(err, instruction)
+            }
         }
 
 
@@ -94,25 +104,28 @@
         @JavascriptInterface
         fun choice(res: String) {
             //DCC choice made
-            paymentFormGeneratorListener.onDccChoiceSuccess(res)
-            currentState = STATE.NONE
+            relayOutcome {
+                paymentFormGeneratorListener.onDccChoiceSuccess(res)
+            }
         }
 
         @JavascriptInterface
         fun cancel(res: String) {
             //DCC step cancelled
-            paymentFormGeneratorListener.onDccChoiceCancel()
-            currentState = STATE.NONE
+            relayOutcome {
+                paymentFormGeneratorListener.onDccChoiceCancel()
+            }
         }
 
         @JavascriptInterface
         fun dccError(res: String) {
             //DCC default case
-            SdkLogger.error(javaClass.toString(), "DCC encounter error, default case was called. ${mapOf("answer" to answer, "res" to res)}")
-            Handler(Looper.getMainLooper()).post {
-                paymentFormGeneratorListener.onRedirectError(answer)
-            }
-            currentState = STATE.NONE
+            relayOutcome {
+                SdkLogger.error(javaClass.toString(), "DCC encounter error, default case was called. ${mapOf("answer" to answer, "res" to res)}")
+                Handler(Looper.getMainLooper()).post {
+                    paymentFormGeneratorListener.onRedirectError(answer)
+                }
+            }
         }
 
         // Built from the stored response JSON under _reserved.receipt.url with the device language
@@ -127,10 +140,11 @@
         @JavascriptInterface
         fun closeReceipt() {
             //Receipt closed
-            Handler(Looper.getMainLooper()).post {
-                paymentFormGeneratorListener.onReceiptClosed(response)
-            }
-            currentState = STATE.NONE
+            relayOutcome {
+                Handler(Looper.getMainLooper()).post {
+                    paymentFormGeneratorListener.onReceiptClosed(response)
+                }
+            }
         }
     }
 
@@ -228,7 +242,77 @@
         }
     }
 
+    /**
+     * Ends the flow started by the latest process* call without an outcome. Returns true when the
+     * flow was stopped: the listener hears nothing more from it and a blank page replaces its page;
+     * hiding the view is left to the caller. Returns false when there is nothing to stop, because
+     * no flow was started or its outcome is already delivered or on its way to the listener.
+     * The response of a cancelled receipt stays readable. Must be called on the main thread.
+     */
+    internal fun cancelFlow(): Boolean {
+        if (flow?.cancel() != true) {
+            return false
+        }
+        currentState = STATE.NONE
+        // is3dsVisible reads the instruction; keeping it could announce the blank page as visible.
+        instruction = ""
+        loadUrl("about:blank")
+        return true
+    }
+
+    private fun startFlow(): Flow {
+        // A probe still pending for the previous flow must not load its page over the new one.
+        flow?.cancel()
+        return Flow().also { flow = it }
+    }
+
+    /**
+     * Hands an outcome to the listener and resets currentState, unless the flow was cancelled.
+     */
+    private fun relayOutcome(flow: Flow? = this.flow, deliver: () -> Unit) {
+        if (flow?.claimOutcome() == false) {
+            return
+        }
+        deliver()
+        currentState = STATE.NONE
+    }
+
+    /**
+     * One process* call. It ends by an outcome or by a cancellation, whichever comes first. The
+     * methods are synchronized because outcomes can arrive on the JavaScript bridge thread.
+     */
+    private class Flow {
+        private var ended = false
+        private var cancelled = false
+
+        /**
+         * Marks the flow as ended and tells whether its outcome may be delivered. Only a
+         * cancellation prevents that; a page reporting more than once is still relayed.
+         */
+        @Synchronized
+        fun claimOutcome(): Boolean {
+            ended = true
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            cancelled = true
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+    }
+
     private fun load3DS(instruction: String) {
+        startFlow()
         try {
             // Will raise an exception if json is not valid
             val json = JSONObject(instruction)
@@ -239,12 +323,14 @@
             loadUrl(THREEDS_URL)
         } catch (e: Exception) {
             // Need to fallback
-            paymentFormGeneratorListener.onWebViewError("instruction not valid")
-            currentState = STATE.NONE
+            relayOutcome {
+                paymentFormGeneratorListener.onWebViewError("instruction not valid")
+            }
         }
     }
 
     private fun loadRedirect(answer: String) {
+        val flow = startFlow()
         try {
             // Will raise an exception if json is not valid
             JSONObject(answer)
@@ -252,25 +338,31 @@
             // loadUrl are posted to the main looper.
             isUrlReachable(getRedirectUrl()) { isReachable ->
                 Handler(Looper.getMainLooper()).post {
+                    if (flow.isCancelled()) {
+                        return@post
+                    }
                     if(isReachable) {
                         currentState = STATE.REDIRECT
                         loadUrl(REDIRECT_URL)
                     } else {
                         SdkLogger.error(javaClass.toString(), "DCC choice encounter error, URL is unreachable. ${mapOf("answer" to answer)}")
-                        paymentFormGeneratorListener.onRedirectError(answer)
-                        currentState = STATE.NONE
+                        relayOutcome(flow) {
+                            paymentFormGeneratorListener.onRedirectError(answer)
+                        }
                     }
                 }
             }
 
         } catch (e: Exception) {
             //Cancel the DCC Choice.
-            paymentFormGeneratorListener.onRedirectError("instruction not valid")
-            currentState = STATE.NONE
+            relayOutcome(flow) {
+                paymentFormGeneratorListener.onRedirectError("instruction not valid")
+            }
         }
     }
 
     private fun loadReceipt(response: String) {
+        val flow = startFlow()
         try {
             val json = JSONObject(response)
             // If _reserved or receipt is missing, optJSONObject returns null and the chained call
@@ -278,11 +370,16 @@
             val receiptUrl = json.optJSONObject("_reserved").optJSONObject("receipt").optString("url")
             isUrlReachable(receiptUrl) { isReachable ->
                 Handler(Looper.getMainLooper()).post {
+                    if (flow.isCancelled()) {
+                        return@post
+                    }
                     if(isReachable) {
                         currentState = STATE.RECEIPT
                         loadUrl(RECEIPT_URL)
                     } else {
                         SdkLogger.error(javaClass.toString(), "DCC receipt URL is unreachable. ${mapOf("response" to response)}")
+                        // The call below is the outcome, so cancelFlow has nothing left to stop.
+                        flow.claimOutcome()
                         paymentFormGeneratorListener.onReceiptClosed(response)
                     }
                 }
@@ -291,8 +388,9 @@
         } catch (e: Exception) {
             SdkLogger.error(javaClass.toString(), "DCC receipt encounter error. ${mapOf("response" to response)}", LyraMobException(LyraMobException.ErrorType.UNEXPECTED_ERROR, e))
             //Cancel the operation
-            paymentFormGeneratorListener.onReceiptClosed(response)
-            currentState = STATE.NONE
+            relayOutcome(flow) {
+                paymentFormGeneratorListener.onReceiptClosed(response)
+            }
         }
     }
 
